Signing in while the user leaderboard is open does not bring it up to date. The refresh fetches the page above the rows already loaded, or just says there is no more data when page 1 is reached, and then the reader's own rank card is not fetched either. A rebuilt view has the same trouble with old page numbers. Signing in or rebuilding the view should start the board over at the page around the user, with a fresh rank card. Until that succeeds, pulls and pushes should both ask for that page, and existing rows should survive a failure. Answers to superseded requests must not alter the board, and follow changes must reach the right row.

The list is a window of pages with `nStartIndex` at its lower edge and `nEndIndex` at its upper edge. A pull asks for the page below the window and a push for the page above it. The only way to ask for the page centred on the user is to have `nStartIndex` below zero, which holds only until the first successful answer. After that nothing can express "begin again", and two events need exactly that: a login and a rebuilt view.

The login subscriber simply calls `refreshList()`, so it ends up in the same `onRefresh` as a finger pull. Take a reader who has pulled up to the top, so `nStartIndex` is 1. The handler shows the "没有更多数据了" toast, closes the spinner and returns. `requestHttpData` is never reached, and that method is where a signed-in user without a cached rank gets the header fetched. The person has signed in and the card is not refreshed.

Now take bounds of 5 and 6 at login. The present code requests page 4 and puts those rows in front of whatever is there. The scroll to the user's own row only happens for a page below zero, so the reader stays where they were. If `myRank` already holds a rank from an earlier account, the condition `myRank == null` is false and the card keeps the old person's figures.

A rebuilt view fails in a related way. `onCreateView` makes a new empty `mRankitemList`, but the two bounds and `myRank` are fields of the fragment and outlive the view. With 5 left over in `nStartIndex`, the first refresh of the empty list asks for page 4 instead of the centred page, and a cached rank means the new header views are not filled.

I considered just setting both bounds to -1 on login. That makes the next request the right one, but the present success branch for a refresh inserts at index 0, so the centred page would land on top of the old rows and duplicate some of them. Clearing the rows at login avoids that, but a failed request then leaves a blank board where there was a usable one. I prefer to mark the list as due for a reload and swap the rows only when the answer arrives.

So `bReloadPending` says that the next pull or push must ask for page -1, and `showPage` clears it once that page has been shown. On failure it stays set, the old rows remain on screen, and the next gesture tries again. If the server were to answer with a negative page number the flag also stays set, which matches the present habit of treating a negative bound as not loaded.

With the flag in place the examples change as follows. With `nStartIndex` at 1, login leads to a request for page -1 and, since `myRank` is now null, a rank request too. With bounds 5 and 6 and an answer whose `nCount` is 5, the old rows are replaced, both bounds become 5, and the next pull asks for 4 while the next push asks for 6. An ordinary pull with no login in between still asks for the page just below the window.

Pushing before anything has loaded also needs attention. `onLoadmore` requests `nEndIndex + 1`, which is page 0 when the bound is -1, although page 1 is the first page. With a reload pending it should ask for the centred page, the same as a pull. That keeps one rule for both gestures, and it also stops a push from growing the old window between a login and its reload.

Replacing rows makes late answers dangerous. A page requested before the login could arrive after the swap and be added to a window it does not belong to, and a rank request for the previous account could fill `myRank` again. I give each request the value of a counter, `nLoadSeq`, that moves on at a login, at view teardown and creation, and at every reload. An answer with an old value is ignored. Ordinary pulls and pushes do not move the counter, so a pull and a push that overlap still both count.

The fields `bIsInsert`, `positionStart` and `count` are a further weak spot. They carry one response's row range to the runnable, so two overlapping answers can overwrite each other's range, and the list itself changes in the callback before the adapter is told. I want the row change, the bounds and the notification to happen together on the UI thread with local values. For ten rows and a push that returns five, the notification is still position 10, count 5. A reload has no such range, so it uses `notifyDataSetChanged`.

Ignoring an old answer means it no longer closes the spinner, so a login during a load could leave it turning. I close it when the login arrives, before the delayed refresh starts. The spring view probably accepts that call when it is idle, but this is worth checking on a device. When the reload lands, the list scrolls to the row matching `uid` or the euid as it does today, and to the top if nobody matches, because after a replacement the old scroll offset means nothing. An empty reload shows the existing toast and the empty view.

Follow changes hold on to row numbers in two places. The follow button notifies the `position` it had when tapped, and `onUserInfoChanged` stores an index in `nIndex` for a runnable to read later. Prepending already shifts such numbers, and a reload can make them point past the end. Both should find the row by uid at the moment they update it. The tapped item may itself have been replaced, so the new flag has to be copied to the row now in the list, and if the user is no longer there nothing is notified.

For callers nothing moves. The rank screen builds its arguments with `buildBundle(uid, province)` and hands over the class, and neither changes. The protected bounds keep their names and still mean lowest and highest page loaded. The centred page keeps using the fragment's own `uid`, even when somebody else signs in, because that is whose ranking the screen was opened for.

A test should pin the login case with `nStartIndex` at 1: exactly one list request for page -1, one rank request, and no duplicate rows after the answer. A second should fail that reload and check that the rows stay and the next push asks for -1 again. A third should hold back a page request, sign in, then release it and see the list unchanged. The last should rebuild the view after loading page 5 and expect -1 rather than 4.

@@ -3,7 +3,8 @@
  * rank. It reads province, uid and period tag from its arguments. It then triggers a
  * pull-to-refresh 300 ms after the view is built, and that first refresh loads the page around the
  * user. Later pulls prepend earlier pages and pushes append later ones, with nStartIndex and
- * nEndIndex tracking the lowest and highest page numbers fetched so far. The list, adapter and
+ * nEndIndex tracking the lowest and highest page numbers fetched so far. A login or a rebuilt view
+ * starts the list over from the page around the user. The list, adapter and
  * page bounds are shared by the spring listener, both request callbacks and the follow-change
  * subscriber.
  */
@@ -110,10 +111,15 @@
      */
     private Subscription mLoginSubscriber;
     /**
-     * Row index found by onUserInfoChanged, kept in a field so the runnable it posts can read it;
-     * -1 means no row matched.
-     */
-    private int nIndex;
+     * True until the user-centred page has been shown for the current view and login; while it is
+     * set, both a pull and a push ask for that page instead of a neighbouring one.
+     */
+    private boolean bReloadPending = true;
+    /**
+     * Moves on whenever the list starts over; a response whose request carries an older value is
+     * ignored.
+     */
+    private int nLoadSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +153,11 @@
         bbs_spring_view.setHeader(new AliHeader(getActivity(), true));
         bbs_spring_view.setFooter(new AliFooter(getActivity(), true));
 
+        // The fragment can outlive its view, so page bounds left from an earlier view must not be
+        // applied to the new, empty list.
+        startOver();
+        nStartIndex = -1;
+        nEndIndex = -1;
         mRankitemList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter holds mRankitemList itself, so later addAll calls on the list must be
@@ -198,7 +209,12 @@
                                 } else {
                                     item.setFollow("Y");
                                 }
-                                mAdapter.notifyItemChanged(position);
+                                // The row may have moved or been replaced while the request ran.
+                                int nRow = findRow(item.getUid(), false);
+                                if (nRow >= 0) {
+                                    mRankitemList.get(nRow).setFollow(item.getFollow());
+                                    mAdapter.notifyItemChanged(nRow);
+                                }
                             }
                         });
             }
@@ -218,6 +234,12 @@
         bbs_spring_view.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Page -1 is the user-centred page; it comes before the page 1 check, so a list
+                // that already reaches the top can still start over.
+                if (bReloadPending) {
+                    requestHttpData(-1, strProv, false);
+                    return;
+                }
                 // Page 1 is the first page, so once nStartIndex reaches 1 there is nothing earlier
                 // to prepend and the spinner is closed at once.
                 if (nStartIndex == 1) {
@@ -225,16 +247,18 @@
                     bbs_spring_view.onFinishFreshAndLoad();
                     return;
                 }
-                // Before any load nStartIndex is -1, which requests page -1, the user-centred
-                // first page; afterwards it asks for the page just below the lowest one. For
-                // example, with nStartIndex 5 this requests page 4.
-                requestHttpData(nStartIndex < 0 ? -1 : nStartIndex - 1, strProv, false);
+                // With nStartIndex 5 this requests page 4.
+                requestHttpData(nStartIndex - 1, strProv, false);
             }
 
             @Override
             public void onLoadmore() {
-                // With nEndIndex 5 this requests page 6; before the first load it would request
-                // page 0.
+                // There is no page to continue from until the user-centred one has been shown.
+                if (bReloadPending) {
+                    requestHttpData(-1, strProv, false);
+                    return;
+                }
+                // With nEndIndex 5 this requests page 6.
                 requestHttpData(nEndIndex + 1, strProv, true);
             }
         });
@@ -255,11 +279,14 @@
             }
         });
 
-        // A login event triggers another pull-to-refresh. With the page bounds already set, that
-        // refresh prepends the page below nStartIndex rather than reloading from page -1.
+        // A login event reloads the header and the user-centred page. The old rows stay visible
+        // until that page arrives.
         mLoginSubscriber = FenrivoBus.getDefault().register("LOGININFO", UserEntity.class).subscribe(new Action1<UserEntity>() {
             @Override
             public void call(UserEntity userEntity) {
+                startOver();
+                // A load still running is ignored from here on, so its spinner is closed now.
+                bbs_spring_view.onFinishFreshAndLoad();
                 refreshList();
             }
         });
@@ -295,18 +322,74 @@
     }
 
     /**
-     * Together with positionStart and count, this passes the last response's row range from the
-     * network callback to the UI-thread adapter notification.
-     */
-    private boolean bIsInsert = false;
-    private int positionStart = 0;
-    private int count = 0;
-
-    /**
-     * synchronized covers only the header update and issuing the request; the response handler
-     * runs later in the callback, outside the lock.
+     * Makes the next list request a reload, forgets the cached rank and disowns every request
+     * still running. The rows and page bounds stay as they are until the reload succeeds.
+     */
+    private void startOver() {
+        nLoadSeq++;
+        myRank = null;
+        bReloadPending = true;
+    }
+
+    /**
+     * Returns the index of the first row with the given uid, or also euid if asked, or -1.
+     */
+    private int findRow(String strUserId, boolean bMatchEuid) {
+        for (int i = 0; i < mRankitemList.size(); i++) {
+            BbsRankEntity item = mRankitemList.get(i);
+            if (TextUtils.equals(strUserId, item.getUid())
+                    || (bMatchEuid && TextUtils.equals(strUserId, item.getEuid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a successful response into the list and moves the page bounds to the page the server
+     * returned in nCount. Runs on the UI thread, so rows and adapter change together.
+     */
+    private void showPage(InfoApiGetRankListByUser.InfoApiGetUserRankListResponse response,
+                          boolean isReload, boolean isLoadMore) {
+        int nRows = response.mList.size();
+        if (isReload) {
+            mRankitemList.clear();
+            mRankitemList.addAll(response.mList);
+            nStartIndex = response.nCount;
+            nEndIndex = response.nCount;
+            bReloadPending = nStartIndex < 0;
+            mAdapter.notifyDataSetChanged();
+            // Goes to this fragment's user, or to the top when the page has no such row.
+            if (nRows > 0) {
+                recyclerView.smoothScrollToPosition(Math.max(0, findRow(uid, true)));
+            }
+        } else if (isLoadMore) {
+            int nPosition = mRankitemList.size();
+            mRankitemList.addAll(response.mList);
+            nEndIndex = response.nCount;
+            mAdapter.notifyItemRangeInserted(nPosition, nRows);
+        } else {
+            //插入在前面
+            mRankitemList.addAll(0, response.mList);
+            nStartIndex = response.nCount;
+            mAdapter.notifyItemRangeInserted(0, nRows);
+        }
+        // An empty page still counts as success, but the user is told there is no more data.
+        if (nRows == 0) {
+            BbsToast.showToast(getActivity(), "没有更多数据了");
+        }
+    }
+
+    /**
+     * A negative page reloads the list around the user. synchronized covers only the header update
+     * and issuing the request; the response handler runs later in the callback, outside the lock.
      */
     private synchronized void requestHttpData(final int page, final String province, final boolean isLoadMore) {
+        // A reload replaces every row, so loads issued before it no longer fit the list.
+        if (page < 0) {
+            nLoadSeq++;
+        }
+        final int nSeq = nLoadSeq;
         // Signed in with no cached rank triggers one extra request for the header; once myRank is
         // set, later pages leave the header untouched.
         if (BbsGlobal.getInst().isLogin() && myRank == null) {
@@ -328,73 +411,21 @@
                         // The callback is dropped once the activity is gone or finishing, so views
                         // and the toast are not touched after teardown.
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            bbs_spring_view.onFinishFreshAndLoad();
-                            int nRemoteIndex = isLoadMore ? nEndIndex : nStartIndex;
-                            if (response.mStatus == 0) {
-                                InfoApiGetRankListByUser.InfoApiGetUserRankListResponse realResponse =
-                                        (InfoApiGetRankListByUser.InfoApiGetUserRankListResponse) response;
-                                // count sets how many rows the adapter is told about below; a
-                                // failed response resets it to 0 so nothing is announced.
-                                count = realResponse.mList.size();
-                                // A refresh prepends, so the new rows start at 0 and the lowest
-                                // page becomes the page the server returned in nCount.
-                                if (!isLoadMore) {
-                                    //插入在前面
-                                    mRankitemList.addAll(0, realResponse.mList);
-                                    positionStart = 0;
-                                    bIsInsert = true;
-                                    nStartIndex = realResponse.nCount;
-                                } else {
-                                    // Load more appends at the tail. For example, 10 rows plus 5
-                                    // new gives 15, so positionStart is 15 - 5 = 10.
-                                    bIsInsert = true;
-                                    mRankitemList.addAll(realResponse.mList);
-                                    positionStart = mRankitemList.size() - realResponse.mList.size();
-                                    nEndIndex = realResponse.nCount;
-                                }
-                                // After the first success one bound is still -1, so both are set
-                                // to the returned page. For example, nCount 5 sets both to 5, and
-                                // the next pull asks for page 4 while the next push asks for page
-                                // 6.
-                                if (nStartIndex < 0 || nEndIndex < 0) {
-                                    nStartIndex = realResponse.nCount;
-                                    nEndIndex = realResponse.nCount;
-                                }
-                                // An empty page still counts as success; the bounds move, but the
-                                // user is told there is no more data.
-                                if (count == 0) {
-                                    BbsToast.showToast(getActivity(), "没有更多数据了");
-                                }
-                            } else {
-                                count = 0;
-                                BbsToast.showToast(getActivity(), response.mMsg);
-                            }
-
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // bIsInsert is set only on success; on a failed response count
-                                    // is 0, so either branch notifies an empty range.
-                                    if (bIsInsert) {
-                                        mAdapter.notifyItemRangeInserted(positionStart, count);
+                                    // The list has started over since this request was sent.
+                                    if (nSeq != nLoadSeq) {
+                                        return;
+                                    }
+                                    bbs_spring_view.onFinishFreshAndLoad();
+                                    if (response.mStatus == 0) {
+                                        showPage((InfoApiGetRankListByUser.InfoApiGetUserRankListResponse) response,
+                                                page < 0, isLoadMore);
                                     } else {
-                                        mAdapter.notifyItemRangeChanged(positionStart, count);
+                                        BbsToast.showToast(getActivity(), response.mMsg);
                                     }
-                                    // Only the first, user-centred load scrolls: it goes to the
-                                    // first row whose uid or euid matches this fragment's uid, and
-                                    // does nothing if none matches.
-                                    if (page < 0) {
-                                        if (mRankitemList.size() > 0) {
-                                            for (int i = 0; i < mRankitemList.size(); i++) {
-                                                if (TextUtils.equals(uid, mRankitemList.get(i).getUid())
-                                                        || TextUtils.equals(uid, mRankitemList.get(i).getEuid())) {
-                                                    recyclerView.smoothScrollToPosition(i);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // When no rows have ever loaded, an empty-state view is
+                                    // When the list has no rows, an empty-state view is
                                     // attached to the empty layout and handed to the recycler
                                     // view.
                                     if (mRankitemList.size() == 0) {
@@ -413,6 +444,7 @@
      * so the next list request asks again.
      */
     private void loadMyRankData() {
+        final int nSeq = nLoadSeq;
         FenrivoRequestClient.execute(
                 new InfoApiGetUserRank(),
                 new APIFinishCallback() {
@@ -422,13 +454,17 @@
                                 && response.mStatus == 0) {
                             InfoApiGetUserRank.InfoApiGetMyRankResponse realResponse =
                                     (InfoApiGetUserRank.InfoApiGetMyRankResponse) response;
-                            // Caching here stops requestHttpData from fetching the rank again on
-                            // later pages.
-                            myRank = realResponse.mMyRankItem;
 
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // After a new login this may be the previous user's rank.
+                                    if (nSeq != nLoadSeq) {
+                                        return;
+                                    }
+                                    // Caching here stops requestHttpData from fetching the rank
+                                    // again on later pages.
+                                    myRank = realResponse.mMyRankItem;
                                     sdMyAvatar.setImageURI(myRank.getAvatar());
                                     tvMyNick.setText(myRank.getUsername());
                                     // The summary format takes the user's thread count and score,
@@ -455,6 +491,8 @@
         FenrivoBus.getDefault().unregister(mLoginSubscriber);
         UserInfoChangeDispatcher.getInst().unSubscribe(
                 new UserInfoChangeDispatcher.UserInfoSubscribeEntity(getActivity(), this));
+        // Responses still on their way must not toast or touch the views being torn down.
+        startOver();
         super.onDestroyView();
     }
 
@@ -484,31 +522,24 @@
     public void onUserInfoChanged(int action, final String strEContent, final Object obj) {
         // 注意obj数据类型为String
         final String strUserId = strEContent;
-        // Reset on every call, so a stale index from an earlier change is never reused.
-        nIndex = -1;
         // Only action 2 is handled; strEContent carries the user id, and obj carries the new
         // follow flag as a String.
         if (action == 2) {
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            // Matches on uid only, unlike the first-load scroll, which also accepts euid; only the
-            // first match is updated.
-            for (int i = 0; i < mRankitemList.size(); i++) {
-                if (TextUtils.equals(mRankitemList.get(i).getUid(), strUserId)) {
-                    nIndex = i;
-                    break;
-                }
-            }
-            if (nIndex == -1) {
-                return;
-            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Looked up here because a load may move or replace rows before this runs.
+                    // Matches on uid only, unlike the reload scroll, which also accepts euid.
+                    int nRow = findRow(strUserId, false);
+                    if (nRow < 0) {
+                        return;
+                    }
                     // obj is cast to String, so a caller must pass the new Y/N flag as a String.
-                    mRankitemList.get(nIndex).setFollow((String) obj);
-                    mAdapter.notifyItemChanged(nIndex);
+                    mRankitemList.get(nRow).setFollow((String) obj);
+                    mAdapter.notifyItemChanged(nRow);
                 }
             });
         }
